Every time a project is shown in the Gantt sheet, the visible time range is reset to cover all bars, with a fixed margin of one week before and two weeks after. This also happens when the sheet rebuilds a project after an undo, so a range the user has zoomed to is silently thrown away. The fixed margins suit neither tight nor wide views. The comment on the fitting also speaks of a one-week margin on both sides, which is wrong for the end.

Wanted: a way to switch off the automatic fitting, and a way to set the margins before and after. Nothing should change for anyone who uses neither.

Today `addProject` always calls `fitTimeRange()`, right after the relations are visualised. `fitTimeRange` walks all diagrams, takes the earliest `getStartDateS()` and the latest `getEndDateS()` of the processes, and builds two calendars. The first is truncated to midnight and moved back by 7 days. The second keeps its time of day and is moved forward by 14 days. It then calls `getTimeLine().setTimeRange(loFirst, loLast)`. Neither number can be configured.

Its javadoc says "mit einer Woche Rand" as if the margin were the same on both sides. The end margin is really two weeks, so that comment is already inaccurate.

The unconditional fit hurts most through `refreshObjects(null, ...)`. For every project where `showsProcesses` is false, for example after an undo, it calls `removeProject` and then `addProject`, and `addProject` refits the range. `POUniSheet` also does a remove and add pair, and the reload dispatchers call `addProject` for every project again. So any time range the user set on the timeline is overwritten whenever the sheet rebuilds a project, even though nothing about the visible period was asked for.

I want two things. First, a switch that controls whether showing a project fits the range. Second, configurable margins in days before and after. The defaults have to reproduce today's behaviour exactly: fitting on, 7 days before, 14 days after. Then `PODispReload`, `PODispReloadPlanningView`, the tests that construct a plain sheet, and both subclasses see no difference unless they opt in.

One alternative the code suggests is an extra parameter on `addProject`, say a boolean for "fit or not". But `addProject` is called from several dispatchers and from the sheet's own `refreshObjects`. The caller that knows whether the user has fixed a range is not the one that calls `addProject`. A property of the sheet is the right granularity, because whether the view should stay put is a view setting, not a per-call decision.

Another alternative is to stop fitting inside `addProject` and leave it to callers. That would change what every existing caller gets today, so it is ruled out.

When the switch is off, `addProject` simply skips `fitTimeRange()`. Everything else in it stays as it is, including the block that hands the time range on to a dependent resource sheet. That block reads `getTimeLine().getFirstTime()` and `getLastTime()`, so with fitting off the resource sheet receives the unchanged, user-chosen range. That is exactly what I want: both sheets stay aligned on the same period.

`fitTimeRange()` itself stays public and always fits when it is called directly, whatever the switch says. A menu action or test that explicitly wants "show everything" still gets it, and the switch only governs the implicit fit when projects are shown. I spell this out in the javadoc of the setter and of `fitTimeRange`.

For the margins I add two int fields, `miMarginBeforeDays` and `miMarginAfterDays`, initialised from two public constants with the values 7 and 14. In `fitTimeRange` the literals `-7` and `14` become `-miMarginBeforeDays` and `miMarginAfterDays`. The truncation of the start to midnight stays, and so does the kept time of day at the end. Only the amounts change.

A negative margin would cut bars off at the edge, so the setters reject it with an `IllegalArgumentException` naming the value. The combined setter `setTimeRangeMargins(int, int)` checks both values before assigning either, so a bad second argument does not leave the sheet half changed. Single setters and getters for each side are there as well, because a caller may only want to tighten one side.

Margins of zero are allowed and mean the range ends exactly at the bars. I do not make the setters refit immediately. A refit would move this sheet's timeline without passing the range on to a resource sheet, and `addProject` is currently the only place that does that hand-over. The javadoc says the margins take effect at the next fit.

A worked example: one process runs from 10 March 09:00 to 20 March 17:00. Today the range becomes 3 March 00:00 to 3 April 17:00. With the defaults the new code gives exactly the same result. With `setTimeRangeMargins(0, 2)` it gives 10 March 00:00 to 22 March 17:00. With `setTimeRangeMargins(-1, 5)` the call throws, and both margins keep their previous values.

A second example shows the switch. The user has narrowed the timeline to 12 to 15 March, and an undo makes `showsProcesses` false for the project. Today `refreshObjects(null, 0)` removes the project, re-adds it, and the range jumps back to 3 March to 3 April. With `setAutoFitTimeRange(false)` the project is rebuilt but the timeline stays on 12 to 15 March, and a dependent resource sheet is set to that same range.

There is one edge case. With the switch off, a sheet that shows its first project keeps whatever range its timeline had before, which may not contain the bars. I considered fitting anyway when no project was shown yet. But `refreshObjects` removes the only project before re-adding it, so that rule would defeat the switch in the common single-project undo case. Callers that turn fitting off own the range, and they can still call `fitTimeRange()` once themselves. An empty sheet is unaffected: `fitTimeRange` still returns early when no process is found, because then `llStart > llEnd`.

The comments need mending to match. The javadoc of `addProject` now says that the range is fitted only when automatic fitting is on. The javadoc of `fitTimeRange` names the configurable margins and their defaults of one and two weeks, which also corrects the old "one week" wording. The javadoc of `refreshObjects` notes that rebuilt projects refit the range only under the switch.

A test should pin down several things. With defaults, the first and last time of the timeline match the 7 and 14 day margins around the bars. After `setTimeRangeMargins(0, 0)`, the range starts at midnight of the earliest start and ends at the latest end. Negative margins throw, and the old values remain afterwards. With the switch off, a range set on the timeline survives `addProject` and a `refreshObjects(null, 0)` that rebuilds the project. An explicit `fitTimeRange()` still fits while the switch is off.

@@ -25,6 +25,32 @@
      */
     private boolean mbNewRelationCheck = true;
 
+    /**
+     * Voreingestellter Rand in Tagen vor dem frühesten Beginn beim Anpassen des Zeitraums.
+     */
+    public static final int DEFAULT_MARGIN_BEFORE_DAYS = 7;
+
+    /**
+     * Voreingestellter Rand in Tagen nach dem spätesten Ende beim Anpassen des Zeitraums.
+     */
+    public static final int DEFAULT_MARGIN_AFTER_DAYS = 14;
+
+    /**
+     * true: der gezeigte Zeitraum wird beim Zeigen eines Projekts an alle Balken angepasst; false:
+     * ein gewählter Zeitraum bleibt stehen, auch wenn Projekte hinzukommen oder neu aufgebaut werden.
+     */
+    private boolean mbAutoFitTimeRange = true;
+
+    /**
+     * Rand in Tagen vor dem frühesten Beginn beim Anpassen des Zeitraums.
+     */
+    private int miMarginBeforeDays = DEFAULT_MARGIN_BEFORE_DAYS;
+
+    /**
+     * Rand in Tagen nach dem spätesten Ende beim Anpassen des Zeitraums.
+     */
+    private int miMarginAfterDays = DEFAULT_MARGIN_AFTER_DAYS;
+
     public JPODjtGanttSheet() {
         this(null);
     }
@@ -42,7 +68,68 @@
     }
 
     /**
-     * Zeigt das Projekt: seine Zeile, darunter die Vorgänge als Baum, und die Beziehungen.
+     * Schaltet das Anpassen des Zeitraums beim Zeigen eines Projekts ein oder aus. Ausgeschaltet
+     * bleibt ein gewählter Zeitraum auch dann stehen, wenn Projekte hinzukommen oder z.B. nach
+     * einem Undo neu aufgebaut werden; fitTimeRange() passt ihn auf Aufruf weiterhin an.
+     */
+    public void setAutoFitTimeRange(boolean pbAutoFit) {
+        mbAutoFitTimeRange = pbAutoFit;
+    }
+
+    public boolean isAutoFitTimeRange() {
+        return mbAutoFitTimeRange;
+    }
+
+    /**
+     * Setzt den Rand in Tagen, den fitTimeRange() vor dem frühesten Beginn und nach dem spätesten
+     * Ende lässt. Er wirkt beim nächsten Anpassen des Zeitraums. Bei einem negativen Wert bleiben
+     * beide Ränder unverändert.
+     *
+     * @throws IllegalArgumentException bei negativem Rand
+     */
+    public void setTimeRangeMargins(int piBeforeDays, int piAfterDays) {
+        checkMargin(piBeforeDays);
+        checkMargin(piAfterDays);
+        miMarginBeforeDays = piBeforeDays;
+        miMarginAfterDays = piAfterDays;
+    }
+
+    /**
+     * Setzt den Rand in Tagen vor dem frühesten Beginn, siehe setTimeRangeMargins.
+     *
+     * @throws IllegalArgumentException bei negativem Rand
+     */
+    public void setMarginBeforeDays(int piDays) {
+        miMarginBeforeDays = checkMargin(piDays);
+    }
+
+    public int getMarginBeforeDays() {
+        return miMarginBeforeDays;
+    }
+
+    /**
+     * Setzt den Rand in Tagen nach dem spätesten Ende, siehe setTimeRangeMargins.
+     *
+     * @throws IllegalArgumentException bei negativem Rand
+     */
+    public void setMarginAfterDays(int piDays) {
+        miMarginAfterDays = checkMargin(piDays);
+    }
+
+    public int getMarginAfterDays() {
+        return miMarginAfterDays;
+    }
+
+    private static int checkMargin(int piDays) {
+        if (piDays < 0) {
+            throw new IllegalArgumentException("Rand des Zeitraums darf nicht negativ sein: " + piDays);
+        }
+        return piDays;
+    }
+
+    /**
+     * Zeigt das Projekt: seine Zeile, darunter die Vorgänge als Baum, und die Beziehungen. Der
+     * gezeigte Zeitraum wird nur angepasst, wenn das automatische Anpassen eingeschaltet ist.
      */
     public void addProject(JPOGanttProject poProject) {
         if (getDiagram(poProject) != null) {
@@ -62,7 +149,9 @@
             // die Einträge der Vorgänge neu holen, wenn das Projekt wieder gezeigt wird
             loRel.postVisualize();
         }
-        fitTimeRange();
+        if (mbAutoFitTimeRange) {
+            fitTimeRange();
+        }
         JPODjtResourceSheet loResSheet = hasDependentResourceSheet();
         if (loResSheet != null) {
             loResSheet.getTimeLine().setTimeRange(getTimeLine().getFirstTime(), getTimeLine().getLastTime());
@@ -104,7 +193,9 @@
     }
 
     /**
-     * Legt den gezeigten Zeitraum so, dass alle Balken mit einer Woche Rand darin liegen.
+     * Legt den gezeigten Zeitraum so, dass alle Balken darin liegen, mit dem eingestellten Rand
+     * davor (voreingestellt eine Woche, ab Mitternacht) und danach (voreingestellt zwei Wochen).
+     * Passt den Zeitraum auch bei ausgeschaltetem automatischem Anpassen an.
      */
     public void fitTimeRange() {
         long llStart = Long.MAX_VALUE;
@@ -125,10 +216,10 @@
         loFirst.set(java.util.Calendar.MINUTE, 0);
         loFirst.set(java.util.Calendar.SECOND, 0);
         loFirst.set(java.util.Calendar.MILLISECOND, 0);
-        loFirst.add(java.util.Calendar.DAY_OF_MONTH, -7);
+        loFirst.add(java.util.Calendar.DAY_OF_MONTH, -miMarginBeforeDays);
         java.util.Calendar loLast = java.util.Calendar.getInstance();
         loLast.setTimeInMillis(llEnd);
-        loLast.add(java.util.Calendar.DAY_OF_MONTH, 14);
+        loLast.add(java.util.Calendar.DAY_OF_MONTH, miMarginAfterDays);
         getTimeLine().setTimeRange(loFirst, loLast);
     }
 
@@ -136,6 +227,8 @@
      * Zeichnet die Zeilen der Objekte (null: alle, dabei werden Projekte, deren Vorgänge sich von
      * ihren Zeilen unterscheiden, z.B. nach einem Undo, neu aufgebaut) und die Beziehungslinien
      * neu. piWhat wählt aus, was neu zu zeichnen ist; dieses Blatt zeichnet immer Name und Termine.
+     * Beim Neuaufbau eines Projekts wird der Zeitraum nur bei eingeschaltetem automatischem
+     * Anpassen neu gelegt.
      */
     public void refreshObjects(Vector poObjects, int piWhat) throws POException {
         if (poObjects == null) {
